When an update download cannot start, downloadUpdate returns null but leaves its progress notification on screen at 0 percent, as if a transfer were running. The same call also never checks that the app's external Downloads directory exists. While external storage is unavailable, it still posts the notification and asks for a file under a path beginning with "null/".

A download that does not start should leave no progress notification behind. If there is no directory to write to, the caller should get null at once, with no notification shown and no download attempted. Downloads that do start should look and behave as they do today.

downloadUpdate posts notification 0 with a bar that runs to 100 and stands at 0, and only afterwards finds out whether a download can run at all. When start returns a code other than Result.SUCCESS, the failure branch does one thing: it resumes the continuation with null. The caller is released, but the notification posted a moment earlier is never withdrawn. It stays at 0 percent until the user dismisses it, and it suggests a transfer that does not exist.

The second gap is in the target path. The code calls toString() directly on the result of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). On Android that method returns null while shared storage is unavailable, and Kotlin's toString() on a nullable value turns null into the text "null". No exception is raised, so the method goes on with a relative path that cannot be meant.

Two example calls show the difference. Take time 12345 and version code 42 with no external storage. Today the notification appears, and imgPath becomes "null/12345_42.apk", which is passed to the request builder. With the new check, the directory is found to be null first, the continuation is resumed with null, and neither the notification nor the request is made. Now take the same values with storage present but a start code other than Result.SUCCESS. Today the caller gets null and notification 0 stays at 0 percent. Afterwards the caller still gets null, but notification 0 is cancelled first.

The directory check belongs at the very top of the suspendCoroutine block, before the channel is created. I could leave it where the path is built and cancel the notification from there, but then the user would see a notification flash up and vanish for a download that never had a chance. Checking first means there is nothing to undo. After resuming, the block has to leave through return@suspendCoroutine, because falling through would start a download whose outcome could resume the same continuation a second time.

Falling back to internal storage is the obvious alternative for the null case. I decide against it because the finished package has to be handed to the system installer, and that probably relies on file sharing set up for the external directory. A silent change of location could turn an early, clear failure into a late one. Null is already the answer for a download that cannot start, so a caller should need no new case for it.

For the failed start, the alternative is to post the notification only after start succeeds. That is risky, because the DownloadListener holds the same builder and manager and probably posts its own progress through them. A fast first callback could then be overwritten by a late notification showing 0. Keeping the post before the start and cancelling on failure preserves the order for every download that works.

Cancelling ties two places to the same notification id. The literal 0 is fine while only notify uses it, but a cancel with a different number would silently do nothing. I give the id a name in a private companion object and use it for both calls. Its value has to remain 0, because the listener probably updates the notification under that number.

The setup itself is written out twice, once for API 26 and above and once in the else branch. The two copies set the same icon, alert, auto-cancel, title and progress values, and both end in the same notify call. Only the channel and the explicit post time differ. Since I have to touch the notify call anyway, I move the common part into one private function, showProgressNotification, and call it after the version check. The channel still exists before the notification is posted, and the post time is still set only from API 26 on, so neither group of Android versions sees a different notification.

One edge case is a second call that fails to start while an earlier download is still running. Both share id 0, so cancelling for the second call also takes down the first one's notification. The second call has already overwritten that notification with a bar at 0, so the display is wrong today as well, and the first download's next progress update probably brings it back. Separate ids per download would avoid this, but they would have to reach the listener, which is a wider change than this one needs.

There is one effect on callers to keep in mind. With no directory, no listener is created, so onMessageReceived cannot hear anything about that attempt; the null result is the only signal. Today a start with the "null/" path might still reach the listener and report an error there, which I should check. Returning null without a callback does match what the failure branch itself does, since it only resumes the continuation. The file's opening comment describes the order of the steps and the null result, so it has to mention the directory lookup and the withdrawn notification.

Tests should pin down three outcomes. With a null directory, the result is null and neither notify nor start is called. With a failing start code, notify(0, ...) is followed by cancel(0), and the result is null. With Result.SUCCESS, the path keeps the form of directory, slash, time, underscore, version code and ".apk", and cancel is not called by this method. It is worth running the last case both below and above API 26, since the setup for both now goes through the same function.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package while showing a progress notification, and suspends the caller until
- * the download is settled. downloadUpdate first posts notification 0 with a 0–100 progress bar,
- * then builds a timestamped target path and starts a download. That download gets a
- * DownloadListener holding the builder, manager, context and continuation. If the download cannot
- * start, the continuation is resumed at once with null.
+ * the download is settled. downloadUpdate first looks up the Downloads directory, then posts
+ * notification 0 with a 0–100 progress bar, builds a timestamped target path and starts a download.
+ * That download gets a DownloadListener holding the builder, manager, context and continuation. If
+ * there is no directory to write to, or the download cannot start, no progress notification is left
+ * behind and the continuation is resumed at once with null.
  */
 package com.zhy.qianyan.dialog.update
 
@@ -26,6 +27,29 @@
 import util.ChannelFactory
 
 class DownloadViewModel : ViewModel() {
+    private companion object {
+        // The progress notification has to be posted and cancelled under the same id.
+        const val UPDATE_NOTIFICATION_ID = 0
+    }
+
+    private fun showProgressNotification(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        context: Context
+    ) {
+        notificationBuilder.mNotification.icon = R.mipmap.ic_launcher
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setContentTitle(context.resources.getString(R.string.app_name))
+        // A maximum of 100 with indeterminate mode off gives a determinate percentage bar that
+        // starts at 0.
+        notificationBuilder.mProgressMax = 100
+        notificationBuilder.mProgress = 0
+        notificationBuilder.mProgressIndeterminate = false
+        // Posting again with the same id replaces this notification rather than adding a second one.
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
     suspend fun downloadUpdate(
         notificationManager: NotificationManager,
         notificationBuilder: NotificationCompat.Builder,
@@ -33,11 +57,19 @@
         response: UpdateSelfResponse,
         onMessageReceived: DownloadTaskCallback
     ) = suspendCoroutine<Any?> {
+        // The directory is null while external storage is unavailable. Nothing has been posted at
+        // this point, so the caller can be released with null straight away.
+        val downloadDir =
+            StorageHelper.context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (downloadDir == null) {
+            it.resume(null)
+            return@suspendCoroutine
+        }
 
 
         // Notification channels exist only from Android 8.0 (API 26), so the channel is created
-        // and the post time is set only on this branch. The rest of the setup matches the else
-        // branch.
+        // and the post time is set only on this branch. The rest of the setup is the same for all
+        // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 c0_2.b(
@@ -48,36 +80,14 @@
             )
             val t = System.currentTimeMillis();
             notificationBuilder.mNotification.`when` = t
-            notificationBuilder.mNotification.icon = R.mipmap.ic_launcher
-            notificationBuilder.setOnlyAlertOnce(true)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setContentTitle(context.resources.getString(R.string.app_name))
-            // A maximum of 100 with indeterminate mode off gives a determinate percentage bar that
-            // starts at 0.
-            notificationBuilder.mProgressMax = 100
-            notificationBuilder.mProgress = 0
-            notificationBuilder.mProgressIndeterminate = false
-            // Posting again with id 0 replaces this notification rather than adding a second one.
-            notificationManager.notify(0, notificationBuilder.build())
-        } else {
-
-            notificationBuilder.mNotification.icon = R.mipmap.ic_launcher
-            notificationBuilder.setOnlyAlertOnce(true)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setContentTitle(context.resources.getString(R.string.app_name))
-            notificationBuilder.mProgressMax = 100
-            notificationBuilder.mProgress = 0
-            notificationBuilder.mProgressIndeterminate = false
-            notificationManager.notify(0, notificationBuilder.build())
         }
+        showProgressNotification(notificationManager, notificationBuilder, context)
 
         // The file name joins the current time and the version code, so repeated downloads of one
         // version do not share a path. For example, time 12345 and version 42 give the Downloads
         // directory plus /12345_42.apk.
         val imgPath =
-            StorageHelper.context()
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                .toString() + "/" + System.currentTimeMillis()
+            downloadDir.toString() + "/" + System.currentTimeMillis()
                 .toString() + "_" + response.versionCode + ".apk"
 
         val downloadManager = DownloadManager.getInstance(context.applicationContext)
@@ -94,9 +104,11 @@
         val request =
             DownloadManager.newGetRequestBuilder().filePath(imgPath).url(response.url).build()
         val task = downloadManager.start(request, listener)
-        // Any start code other than Result.SUCCESS means no transfer is running, so the caller is
-        // released with null instead of staying suspended.
+        // Any start code other than Result.SUCCESS means no transfer is running, so the progress
+        // notification is taken down and the caller is released with null instead of staying
+        // suspended.
         if (task.getCode() != Result.SUCCESS) {
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID)
             it.resume(null)
         }
 
